At the three-card table, the other players' moves are only announced by sound effects and by the bet number next to their cards. On a muted phone there is no sign of whether a seat called, raised, looked at its cards or took the button-2 action. All you see is a stack value change and the turn marker moving on.

During betting, each seat's move should show briefly over its avatar. It should use the same pictures the local action buttons use. It should go away after a moment or when that seat's turn comes round again. Nothing should be left over once the result is shown.

Today onPlayerAction is the single place where every echoed move arrives, for remote seats and for the local player's own echo. It records the action code in seatStates, moves lastBet and totalBet, picks the next seat with nextPlayer and sets seatBets2. The only other feedback is AppController.logEvent with "follow.mid", "add.mid", "open.mid", "give_up.mid", "look.mid" or "boom.mid". seatStates is read by the painting code only to tell whether a seat is out: codes 0 and 3 replace the cards with frame 4 of the seven-frame iconSheet. A call, a raise, the button-2 action or a look is therefore invisible on screen, apart from the bet stack number and, for a look, the face-down frame flipping from 1 to 0. That stack is also hidden for the seat on turn.

The pictures are already there. drawActionButtons labels the four buttons from the same iconSheet. Button 0 shows frame 1 (6 on the first turn), button 1 (the raise menu) shows 2, button 2 shows 3, or 5 while more than two seats play, and button 3 shows 0 before looking and 4 after. Reusing those frames means a remote move looks exactly like the button the local player would press for it. No new resource ids are needed and loadTableImages stays untouched.

I keep the state per screen seat, like seatCards and seatBets2: one int array of icon frames, with -1 meaning nothing shown, and one long array with the time each icon appeared. prepareTable already rebuilds every per-seat array for a new table. It creates the two new arrays next to seatStates and blanks them through a small clearing helper, so clearDialogs gets a clean slate on every snapshot without further work. Two constants hold the display time, 1500 ms, and a rise of 8 pixels over that time, so the icon reads as a short pop rather than a fixed badge.

Mapping the action code to a frame must happen before onPlayerAction touches lastBet and foldCount. The sound choice compares lastBet with amount before lastBet is overwritten, and I want the same call-versus-raise split. So the mapping runs right after the action-6 early return and before firstTurn is cleared. Actions 1 and 4 give frame 1 when amount equals lastBet and frame 2 otherwise. Actions 2 and 5 give 3, or 5 while playerCount - foldCount is above 2, which is the same rule drawActionButtons uses. Action 6 gives 0. Folds (0 and 3) give -1, because such a seat already swaps its cards for frame 4 and a second fold picture over the avatar would be noise. A fold still clears whatever icon that seat had, for example a look it just announced.

There is a quirk I deliberately copy instead of fixing. A player who has looked pays twice bidStep for a plain call. If lastBet was an unseen 100, an echoed action 4 with 200 differs from lastBet, so the sound says "add.mid". The icon will show frame 2 as well. Comparing against bidStep instead would look more correct. But the local raise-menu confirm doubles bidStep in place before the echo returns, so that comparison would be unreliable for the local seat. Either way, the icon and the sound would disagree, and I would rather they agree until the call-price logic itself is revisited.

Action 6 takes its early return before the turn moves. So the look icon is set inside that branch, right after seen is marked, and the rest of the branch stays as it is. For every other action, the icon is set just after currentPlayer = nextPlayer(playerId). First the seat now on turn loses any leftover icon, because its old move is stale once the countdown label is running for it. Then the acting seat gets its new icon. The order matters: if nextPlayer returns the actor's own id, showing last keeps the fresh icon. setActionIcon resolves the id with UiUtil.indexOfInt, which probably returns -1 for an unknown id such as the -1 that nextPlayer gives when nobody is left. I guard against negative and out-of-range seats so a stray id just does nothing.

Take a four-seat table with lastBet 100 where the opponent on screen seat 2 sends action 1 with amount 100. Today the sound is "follow.mid", totalBet grows by 100, seatBets2[2] becomes 100, the turn moves on, and nothing else changes. With the new lines, frame 1 also appears centred over seat 2's avatar. At 750 ms it has risen 750 × 8 / 1500 = 4 pixels. From 1500 ms on it is no longer drawn. If the same seat instead sends action 5 with amount 200 while three seats still play, the sound is "open.mid" and the icon is frame 5, matching what button 2 would show at that moment.

Drawing is a new pass in paintFill's busy branch, after drawCardsOnTable and before drawTopBar. It sits over avatars and cards but under the buttons and the win banner, which keeps the back-to-front order the comment there describes. I update that comment to name the new layer. The pass needs iconSheet, seatPositions2 and gameState 1, so nothing is painted before play starts or after the result. Each icon is centred on the avatar using CardView.getSmallWidth and getSmallHeight, the same measures drawBubble uses for placing the avatar, and its frame width is iconSheet.getWidth() / 7 as elsewhere.

Expiry happens twice on purpose. The paint pass skips any icon whose elapsed time has reached the duration, so a late tick never lets an icon outlive it. updateTick also resets expired entries to -1, so the arrays say plainly what is showing and a later hide or fold starts from a clean value. A negative elapsed time, if the clock steps back, is clamped to 0 so the rise never turns into a drop.

Round end is the other edge. onPurchaseResultRead already stops the countdown before revealing cards and setting gameState 2. I clear the icons at that same point so a move made just before the result cannot reappear if gameState returns to 1 without a fresh prepareTable. The gameState check in the paint pass alone would hide them but leave stale state behind.

Nothing here touches the protocol. sendAction, the message ids, the snapshot layout and the read order in readRoomInfo and onPurchaseResultRead stay as they are. The local player's moves also need no special path: refreshSeat only sends, and the icon appears when the echo comes back through onPlayerAction. That includes the timeout fold in updateTick, which sends code 3 and so clears rather than shows. Spectators get the same icons, since onPlayerAction runs for them too. The class header comment gains a sentence about the flashing icon so the overview stays true.

A test should pin down the mapping with lastBet fixed before the call. Actions 1 and 4 with the same amount give 1, and with a different amount give 2. Action 2 gives 3 with two seats playing and 5 with three. Action 6 gives 0, and 0 and 3 give -1. It should also check that after one opponent's action the next seat's icon is -1 while the actor's holds the new frame, that an icon older than 1500 ms is reset by updateTick, and that the round-end message leaves every entry at -1.

@@ -4,7 +4,8 @@
  * table layers each frame. readRoomInfo fills the per-player arrays and calls clearDialogs, which
  * rebuilds the table through prepareTable and rotates the server's player order so the local
  * player is always seat 0. onPrepared starts play (gameState 1). Server moves arrive through
- * onPlayerAction; local choices go refreshSeat → sendAction and are gated by awaitingReply until
+ * onPlayerAction, which also flashes the acting seat's move as a button icon over its avatar for
+ * a moment; local choices go refreshSeat → sendAction and are gated by awaitingReply until
  * the echo returns. The round-end message reveals cards and sets gameState 2, after which confirm
  * releases the images and finishes the round.
  */
@@ -152,6 +153,23 @@
 	private long lastClickTime;
 	private long lastBlinkTime;
 	private boolean countdownActive;
+	/**
+	 * Icon sheet frame announcing each screen seat's last move, -1 when nothing is shown. Indexed
+	 * like seatCards; the frames are the ones the action buttons use.
+	 */
+	private int[] seatActionIcons;
+	/**
+	 * Time in milliseconds at which each seat's action icon appeared, indexed like seatActionIcons.
+	 */
+	private long[] seatActionTimes;
+	/**
+	 * How long an action icon stays over a seat, in milliseconds.
+	 */
+	private static final long ACTION_ICON_DURATION = 1500L;
+	/**
+	 * How many pixels an action icon rises over ACTION_ICON_DURATION.
+	 */
+	private static final int ACTION_ICON_RISE = 8;
 	public AnimatedImage[] seatImages;
 	private TextButton confirmButton = new TextButton(null, "確定");
 	private TextButton backButton2 = new TextButton(null, "返回");
@@ -369,6 +387,10 @@
 		for (int i = 0; i < playerCount; i++) {
 			seatStates[i] = -1;
 		}
+		// No seat announces a move until it acts in this hand.
+		seatActionIcons = new int[playerCount];
+		seatActionTimes = new long[playerCount];
+		clearActionIcons();
 		// Buttons 0, 1 and 3 are selectable; button 2 is added for two players here, or later once
 		// folds leave two.
 		buttonEnabled = new boolean[] { true, true, false, true };
@@ -436,6 +458,8 @@
 				lastBlinkTime = System.currentTimeMillis();
 			}
 		}
+		// Action icons run on their own timer, whoever's turn it is.
+		expireActionIcons();
 	}
 
 	/**
@@ -580,17 +604,54 @@
 			g.fillRect(0, 0, width, height);
 			return;
 		}
-		// Layers are painted back to front, so cards lie over avatars and the buttons and win mark
-		// lie over everything.
+		// Layers are painted back to front, so cards lie over avatars, action icons over cards, and
+		// the buttons and win mark lie over everything.
 		if (busy) {
 			drawSeats(g);
 			drawBubble(g);
 			drawCardsOnTable(g);
+			drawActionIcons(g);
 			drawTopBar(g);
 			drawActionButtons(g);
 			drawWinMark(g);
 		} else {
 			drawBubble(g);
+		}
+	}
+
+	/**
+	 * Paints each seat's action icon centred over its avatar during play. The icon rises up to
+	 * ACTION_ICON_RISE pixels while shown and is skipped once ACTION_ICON_DURATION has passed.
+	 */
+	private void drawActionIcons(Graphics g) {
+		int[] icons = this.seatActionIcons;
+		long[] times = this.seatActionTimes;
+		int[][] positions = this.seatPositions2;
+		if (this.gameState != 1 || icons == null || times == null || positions == null || this.iconSheet == null) {
+			return;
+		}
+
+		int frameW = this.iconSheet.getWidth() / 7;
+		int frameH = this.iconSheet.getHeight();
+		long now = System.currentTimeMillis();
+		for (int seat = 0; seat < icons.length && seat < times.length && seat < positions.length; ++seat) {
+			if (icons[seat] == -1) {
+				continue;
+			}
+
+			long elapsed = now - times[seat];
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+
+			if (elapsed >= ACTION_ICON_DURATION) {
+				continue;
+			}
+
+			int rise = (int) (elapsed * ACTION_ICON_RISE / ACTION_ICON_DURATION);
+			int x = positions[seat][0] + (CardView.getSmallWidth() - frameW) / 2;
+			int y = positions[seat][1] + (CardView.getSmallHeight() - frameH) / 2 - rise;
+			UiUtil.drawImageFrame(g, this.iconSheet, icons[seat], x, y, frameW, frameH);
 		}
 	}
 
@@ -969,6 +1030,7 @@
 		// player it also ends the wait begun by button 3.
 		if (action == 6) {
 			seen[UiUtil.indexOfInt(playerId, table)] = true;
+			this.setActionIcon(playerId, this.actionIconFor(action, amount));
 			if (playerId == table[0]) {
 				this.awaitingReply = false;
 				this.onChoiceChanged();
@@ -976,6 +1038,9 @@
 			AppController.logEvent("look.mid", 1);
 			return;
 		}
+
+		// Chosen before lastBet and foldCount change, so the icon matches the sound picked below.
+		int icon = this.actionIconFor(action, amount);
 
 		if (this.firstTurn) {
 			this.firstTurn = false;
@@ -1032,6 +1097,10 @@
 		}
 
 		this.currentPlayer = this.nextPlayer(playerId);
+		// The seat now on turn drops its stale icon, then the acting seat shows its move; showing
+		// last keeps the new icon if the turn comes straight back to the same seat.
+		this.setActionIcon(this.currentPlayer, -1);
+		this.setActionIcon(playerId, icon);
 		if (this.seatBets2 != null) {
 			this.seatBets2[UiUtil.indexOfInt(playerId, table)] = this.lastBet;
 			this.seatBets2[UiUtil.indexOfInt(this.currentPlayer, table)] = 0;
@@ -1127,6 +1196,81 @@
 			return;
 		}
 		this.countdown2 = this.startCountdown;
+	}
+
+	/**
+	 * Maps an echoed action to the icon sheet frame of the button that makes it: a look (6) gives
+	 * 0, codes 1 and 4 give 1 when amount equals lastBet and 2 otherwise, and codes 2 and 5 give 3,
+	 * or 5 while more than two seats play. Folds (0 and 3) and unknown codes give -1, since an out
+	 * seat already shows frame 4 in place of its cards. Call it before lastBet takes the new
+	 * amount.
+	 */
+	private int actionIconFor(int action, int amount) {
+		if (action == 6) {
+			return 0;
+		}
+
+		if (action == 1 || action == 4) {
+			if (this.lastBet == amount) {
+				return 1;
+			}
+			return 2;
+		}
+
+		if (action == 2 || action == 5) {
+			if (this.playerCount - this.foldCount > 2) {
+				return 5;
+			}
+			return 3;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows icon over the screen seat of playerId and restarts its display time; -1 hides it. Ids
+	 * that match no seat are ignored.
+	 */
+	private void setActionIcon(int playerId, int icon) {
+		int[] icons = this.seatActionIcons;
+		long[] times = this.seatActionTimes;
+		if (icons == null || times == null || this.playerIds == null) {
+			return;
+		}
+
+		int seat = UiUtil.indexOfInt(playerId, this.playerIds);
+		if (seat < 0 || seat >= icons.length || seat >= times.length) {
+			return;
+		}
+
+		icons[seat] = icon;
+		times[seat] = System.currentTimeMillis();
+	}
+
+	/**
+	 * Hides every icon that has been shown for ACTION_ICON_DURATION or longer.
+	 */
+	private void expireActionIcons() {
+		int[] icons = this.seatActionIcons;
+		long[] times = this.seatActionTimes;
+		if (icons == null || times == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (int seat = 0; seat < icons.length && seat < times.length; ++seat) {
+			if (icons[seat] != -1 && now - times[seat] >= ACTION_ICON_DURATION) {
+				icons[seat] = -1;
+			}
+		}
+	}
+
+	private void clearActionIcons() {
+		if (this.seatActionIcons != null) {
+			for (int seat = 0; seat < this.seatActionIcons.length; ++seat) {
+				this.seatActionIcons[seat] = -1;
+			}
+		}
 	}
 
 	@Override
@@ -1541,6 +1685,8 @@
 		reader.readUnsignedByte();
 		reader.readString();
 		this.countdownActive = false;
+		// Moves made just before the result are not announced over the result screen.
+		this.clearActionIcons();
 		int start = UiUtil.indexOfInt(this.playerIds[0], ids);
 		this.tableImage = null;
 		if (this.seatCards != null) {
